While a search is running, the progress icon takes the place of the link arrow in the type-ahead text field, yet clicking that spot still follows the link and the pointer still turns into a hand. The link should respond only while its arrow is actually displayed, and the pointer shape should stay right when the icon changes under a resting mouse, so users don't jump to a record unexpectedly.

The field has one icon slot at its right end, and two flags compete for it. When painting, showAnimatedProgress wins: the arrow is chosen only if no progress icon is due. The mouse handling doesn't know about that order. Both mouseClicked and mouseMoved test showLink together with isOverLink, and isOverLink only compares x with the left edge of the slot. So with both flags set the user sees a progress icon, but the slot still behaves as a link. ClairvoyanceField sets the two flags through separate calls, and its link flag depends on the current value, so a field that holds a value can probably start a search with both on.

Take a field 200 pixels wide. ICON_SPACE is 18, so the slot starts at x = 182. With showLink and showAnimatedProgress both true, a click at x = 190 passes the present condition, is consumed and calls followLink, although no arrow is there. With the new condition the same click does nothing in this listener. With only showLink true, x = 190 still follows the link and x = 181 still doesn't.

I could have ClairvoyanceField clear the link flag during a search, but then it would have to restore the flag afterwards, and the precedence between the icons is decided here anyway. It is better to state once when the arrow is displayed, and let painting and hit testing both ask that. isOverLink then gives the whole answer, and neither listener has to remember to check a flag beside it.

Correcting the condition alone leaves a gap. The cursor is only chosen in mouseMoved, so if the mouse rests at x = 190 over the arrow and a search begins, the hand stays over an icon that no longer reacts; when the search ends, a text cursor would likewise stay over a live arrow. The setters therefore have to choose the cursor again when their flag changes. For that I remember the last x from mouseMoved and reset it to -1 on mouseExited. getMousePosition would also supply it, but it throws in a headless environment, which is an unpleasant thing for a plain setter to do. While the remembered x is negative the refresh does nothing, so a field the mouse has never entered, perhaps not yet laid out and of width 0, keeps its cursor. Drags don't update the position, just as they don't update the cursor today; the next ordinary move corrects both.

A test should pin down the click at x = 190 with both flags on, expecting no followLink, and the same click after progress is switched off, expecting one. It should also send a move to x = 190 with the link on, toggle progress on and off without another move, and expect the text cursor and then the hand. Finally, toggling the flags before any mouse event should leave the cursor untouched.

@@ -27,29 +27,49 @@
 	private boolean showLink = false;
 	private boolean showAnimatedProgress = false;
 	private int validationState = 0;
+	/** the last known x of the mouse over this field, -1 while it is elsewhere */
+	private int mouseX = -1;
 
 	public ClairvoyanceTextField(ClairvoyanceField<?> clairvoyance) {
 		this.clairvoyance = clairvoyance;
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (showLink && isOverLink(e.getX())) {
+				if (isOverLink(e.getX())) {
 					e.consume();
 					ClairvoyanceTextField.this.clairvoyance.followLink();
 				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				mouseX = -1;
 			}
 		});
 		addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				setCursor(showLink && isOverLink(e.getX()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-						: Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+				mouseX = e.getX();
+				updateCursor();
 			}
 		});
 	}
 
+	/**
+	 * @return true if the link arrow is displayed: the progress icon takes its place while a search runs
+	 */
+	private boolean isLinkDisplayed() {
+		return showLink && !showAnimatedProgress;
+	}
+
 	private boolean isOverLink(int x) {
-		return x >= getWidth() - ICON_SPACE;
+		return isLinkDisplayed() && x >= getWidth() - ICON_SPACE;
+	}
+
+	private void updateCursor() {
+		if (mouseX >= 0) {
+			setCursor(Cursor.getPredefinedCursor(isOverLink(mouseX) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+		}
 	}
 
 	/**
@@ -71,6 +91,7 @@
 	public void setShowLink(boolean showLink) {
 		if (this.showLink != showLink) {
 			this.showLink = showLink;
+			updateCursor();
 			updateMargin();
 			repaint();
 		}
@@ -79,6 +100,7 @@
 	public void setShowAnimatedProgress(boolean showAnimatedProgress) {
 		if (this.showAnimatedProgress != showAnimatedProgress) {
 			this.showAnimatedProgress = showAnimatedProgress;
+			updateCursor();
 			updateMargin();
 			repaint();
 		}
@@ -102,7 +124,7 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		ImageIcon icon = showAnimatedProgress ? IconStore.ICON_PROGRESS : showLink ? IconStore.ICON_ARROW_RIGHT : null;
+		ImageIcon icon = showAnimatedProgress ? IconStore.ICON_PROGRESS : isLinkDisplayed() ? IconStore.ICON_ARROW_RIGHT : null;
 		if (icon != null) {
 			int x = getWidth() - ICON_SPACE + (ICON_SPACE - icon.getIconWidth()) / 2;
 			int y = (getHeight() - icon.getIconHeight()) / 2;
